Both date pickers on the bank order history screen always open on the day the screen was created. They ignore the date already in the field they belong to. Someone who has already picked or typed a date and wants to shift it by a day or two has to scroll back from today every time. Each picker should open on the date its own field currently holds, when that text is a real yyyyMMdd date. If the field holds something else, the picker should open on today as it does now. The text written back into the field must not change.

Today the screen keeps three fields, `year`, `month` and `day`, that `initDate` fills once from `Calendar.getInstance()`. Both branches in `onClick` that handle the date fields build a `DatePickerDialog` with exactly those three values. The comment on the fields states this outright: the pickers open on the creation day, whatever the fields hold. `loadData` writes today's date into both fields, and later picks or typing change the text. The picker's starting point never follows those changes.

That is a real gap for this screen's job. The user's task here is to adjust a date range and resubmit. A typical flow is: pick a start date some months back, query, then nudge the start a few days. Each reopening starts from today instead of the chosen date. The field already carries the information needed to do better, because the pickers write it as year, zero-padded month and zero-padded day.

I want each picker to read its own field first. If the text is a valid yyyyMMdd date, the picker opens on that date. Otherwise it falls back to the stored `year`, `month` and `day`, as it does now. The stored values therefore stay meaningful as the fallback, and their comment needs rewording so it no longer says the fields are ignored.

The two `onClick` branches are identical apart from the target `EditText`. Parsing the field in both would double the duplicated code. So I am folding them into one private helper that takes the target field. It works out the initial date, builds the dialog and writes the picked date back into that same field. The write-back expression stays exactly as it is: `year + padTwoDigits(++monthOfYear) + padTwoDigits(dayOfMonth)`. The text that reaches `query()` and `BankOrderQuery.queryEverBankOrders` is therefore unchanged, and `padTwoDigits` stays public with the same behaviour. The existing comment about the zero-based month moves into the helper with the expression it explains.

`loadData` and the new parsing have to agree on the format, so I am pulling the pattern into one constant, `DATE_PATTERN`, and using it in both places. That keeps a future format change from updating the display but not the parsing. The value stays "yyyyMMdd", so the first query still sends today's date in the same form it does now.

Parsing needs some care, because `SimpleDateFormat.parse` is forgiving in two ways. It is lenient by default, so "20241305" would roll over into January of the next year instead of being rejected. I am calling `setLenient(false)` so that a month of 13 or a 31st of February throws `ParseException`. It also ignores trailing text and can accept a short numeric string by letting the last field take fewer digits. To rule both out, I only try to parse when the trimmed text has exactly the pattern's length of eight characters. The trim applies only to this lookup; `query()` still passes the field text as typed, and its comment stays true. On `ParseException` the picker quietly uses the fallback date. That is the right behaviour for a convenience feature, and it needs `java.text.ParseException` imported.

The parsed `Date` goes through a `Calendar` so I can read `Calendar.MONTH`. Like the stored `month`, that value is zero-based, which is what `DatePickerDialog` expects. So the parsed value and the fallback feed the dialog in the same units, with no adjustment.

Two examples. With the start field holding "20240305", the current code opens the picker on the creation day. The new code parses it to year 2024, month 2, day 5, which the picker shows as 5 March 2024. Picking the 6th then writes "20240306", exactly as it would today. With the start field holding "20241305", strict parsing rejects month 13, so the picker opens on the creation day, the same as now. A field left at the value `loadData` wrote is today's date, so the new behaviour matches the old one until the user changes something.

Everything else stays as it is: the back button, the submit button with its loading dialog, the order in `onCreate`, and `refreshRecords`, which `BankOrderQuery` calls back into. The dialog is still created with the activity as its context, because the helper is an instance method. No names other code depends on change.

A test should check that a field holding "20240305" opens the picker on 2024, month index 2, day 5. It should also check that "20241305", "20240230", "2024035" and an empty field all open on the stored creation date. Finally, it should confirm that the date written back on selection is unchanged: for example, picking month index 11, day 1 in 2023 still gives "20231201".

@@ -22,6 +22,7 @@
 
 import app.ui.dialog.DialogManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +50,13 @@
 	private BankOrderAdapter adapter;
 
 	/**
-	 * Set once by initDate, so both pickers always open on the day the screen was created,
-	 * whatever the fields currently hold.
+	 * Format of the text in both date fields, and of the dates sent to the loader.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Set once by initDate. A picker opens on this day, the day the screen was created, only
+	 * when its field does not hold a valid yyyyMMdd date.
 	 */
 	private int year, month, day;
 
@@ -69,7 +75,7 @@
 	private void loadData() {
 		dataLoader = new BankOrderQuery(this);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 		// Both fields start as today's date, and the first query uses that same single-day range;
 		// unlike the submit button, no loading dialog is shown for it.
@@ -120,6 +126,47 @@
 			return "0" + String.valueOf(value);
 		else
 			return String.valueOf(value);
+	}
+
+	/**
+	 * Opens a date picker for the given field. The picker starts on the date the field holds
+	 * when that text is a valid yyyyMMdd date, and on the day the screen was created otherwise.
+	 * The picked date is written back zero-padded into the same field.
+	 */
+	private void showDatePicker(final EditText target) {
+		int initialYear = year;
+		int initialMonth = month;
+		int initialDay = day;
+
+		String text = target.getText().toString().trim();
+		if (text.length() == DATE_PATTERN.length()) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			// Without this, a month of 13 or a day of 32 would roll over instead of failing.
+			dateFormat.setLenient(false);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(dateFormat.parse(text));
+				initialYear = c.get(Calendar.YEAR);
+				// Zero-based, like the stored month and like DatePickerDialog expects.
+				initialMonth = c.get(Calendar.MONTH);
+				initialDay = c.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// Text that is not a real yyyyMMdd date leaves the picker on today's date.
+			}
+		}
+
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// The picker's month is zero-based, so it is incremented before padding;
+				// picking day 5 of the third month gives monthOfYear 2, and the field becomes
+				// the year followed by "0305".
+				target.setText(year + padTwoDigits(++monthOfYear)
+						+ padTwoDigits(dayOfMonth));
+			}
+		}, initialYear, initialMonth, initialDay).show();
 	}
 
 	/**
@@ -138,28 +185,9 @@
 		if (id == ViewResIds.TV_Back) {
 			finish();
 		} else if (id == ViewResIds.ET_StartDatetime) {
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					// The picker's month is zero-based, so it is incremented before padding;
-					// picking day 5 of the third month gives monthOfYear 2, and the field becomes
-					// the year followed by "0305".
-					startDateView.setText(year + padTwoDigits(++monthOfYear)
-							+ padTwoDigits(dayOfMonth));
-				}
-			}, year, month, day).show();
+			showDatePicker(startDateView);
 		} else if (id == ViewResIds.ET_EndDatetime) {
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					endDateView.setText(year + padTwoDigits(++monthOfYear)
-							+ padTwoDigits(dayOfMonth));
-				}
-			}, year, month, day).show();
+			showDatePicker(endDateView);
 		} else if (id == ViewResIds.B_Submit) {
 			DialogManager.getInstance().showLoading(this,
 					getString(StringResIds.RequestingData));
